The resource label choice list in the admin panel can show the same label twice, or lose its highlighting. Duplicate checks compare a setting's plain text against entries that may already carry the HTML colour wrapper. A label from one of the highlighted keys can therefore appear once wrapped and once plain, twice wrapped, or only plain, depending on key order. Custom field labels that match a highlighted standard label also get added a second time. Each visible label should appear exactly once, and it should be highlighted whenever any highlighting key yields it.

The choice list every row receives is built in createRowPanels. Two loops walk the AppSettings keys under the prefixes MODUL_ABSIMTEXT_AGDATEN and MODUL_ABSIMTEXT_AUDATEN and skip the excluded keys. Each loop reads the value and, when the value is not null and not yet in entriesList, adds it. For six AG keys and three AU keys the value is wrapped in htmlQualifierSubEntriesPrefix and htmlQualifierSubEntriesSuffix before it goes into the list. After both loops, addCustomEntries appends the custom field labels, again only when labelList.contains(entry) is false. Finally the list is sorted with SimAdminLabelComparator, which strips the wrapper before comparing.

The flaw is in the order of those steps. The duplicate check always uses the raw setting value, but the list can hold the wrapped form of that value. A plain string never equals its own wrapped form, so contains gives the wrong answer whenever one side is wrapped and the other is not.

Take a highlighting key such as MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG with the value "Arbeitsgang", and a second key under the same prefix that also yields "Arbeitsgang". Suppose the highlighting key comes first in whatever order getSettingsKeysWithPrefix returns. The list then holds the wrapped "Arbeitsgang". For the second key, contains("Arbeitsgang") is false, so a plain "Arbeitsgang" is added as well. The comparator treats the two as equal, so they sit next to each other in the choice list. Now reverse the order. The plain "Arbeitsgang" goes in first, and for the highlighting key contains("Arbeitsgang") is true. That entry is skipped, and the label that should be highlighted shows up plain. The same input therefore gives two different wrong results depending only on key order.

A third case involves two highlighting keys with the same text, for example MODUL_ABSIMTEXT_AGDATEN_ABTEILUNG and MODUL_ABSIMTEXT_AGDATEN_MASCHINENGRUPPE both set to "Bereich". The first adds the wrapped "Bereich". The second checks contains("Bereich") against a list that only holds the wrapped form, gets false, and adds a second identical wrapped entry. The check fails even though both entries are highlighted.

The custom entries have the same problem. Suppose MODUL_ABSIMTEXT_AUDATEN_KUNDE is "Kunde" and some custom class has a field whose getBezeichnung is also "Kunde". The list holds the wrapped "Kunde", and addCustomEntries checks contains("Kunde"), which is false. A plain "Kunde" is appended, and customAgLabelEntryMap gets "Kunde" mapped to the custom key. The user then sees two "Kunde" entries with nothing to tell them apart except the colour. If the standard "Kunde" had not been highlighted, the custom one would have been skipped as documented. The outcome depends on highlighting, which has nothing to do with whether the labels are equal.

I want the duplicate checks to compare plain text only, and the highlighting to be decided separately. The approach I take is to collect every label as plain text in entriesList. Whenever a highlighting key supplies a value, I record that value in a set of labels to highlight. The check for a highlighting key then happens whether or not the label was already added by another key. The loops keep their current exclusion and null checks. Adding to the list and recording the highlight become two independent steps, so the key order no longer matters. After addCustomEntries has run, one pass over the list replaces every entry found in that set with its wrapped form, and the existing sort follows unchanged.

This needs nothing new in addCustomEntries itself. Its twelve contains checks stay as they are, and they become correct because the list they look at now holds plain labels. A custom "Kunde" is skipped when a standard "Kunde" exists, highlighted or not, which matches the rule already written in its doc comment. Since the custom label is never added in that case, the final wrapping pass cannot touch a custom entry by accident. Every list entry equal to a highlighted text is the standard one.

One alternative is to keep wrapping in the loops and replace every contains with a helper that strips the wrapper before comparing. That would touch all twelve custom loops and both standard loops. It would also still need extra code to upgrade an entry that was added plain and later turns out to need highlighting. Another is to deduplicate after sorting with the comparator. Plain and wrapped forms compare as equal, but nothing decides which one to keep, and the custom map would already contain entries for labels that then disappear. Deferring the wrap solves all of these cases with one extra set and one loop.

On the edge cases: a null value is still skipped before anything else, so it never reaches the highlight set. An excluded key contributes neither a label nor a highlight. That means a highlighting key in the exclusion list still does not highlight a label that another, non-excluded key supplies. This matches the exclusion's purpose of ignoring that key entirely. A value that is an empty string is added once as plain text and wrapped if a highlighting key produced it, just as it would be wrapped today. The wrapping pass uses set on the ArrayList returned by addCustomEntries, which is the same list instance passed in, so the index-based replacement is safe. The comparator still relies on every string that starts with the prefix also ending with the suffix. That remains true, because the wrapping pass builds exactly that form.

What callers notice: the choice list handed to each SimAdminDesignEntryRowPanel no longer contains duplicates caused by mixing wrapped and plain text. A label supplied by any highlighting key always appears highlighted. customAgLabelEntryMap no longer gets an entry for a custom label that collides with a highlighted standard label, because that label is now skipped. The map is private, and the row panels receive a fresh HashMap rather than this map, so I expect nothing outside the panel to depend on that entry. That still has to be checked if someone later wires the map through. The constructor's call order is unchanged, and so is the way SimViewerAdminDialog builds the panel from its scroll pane.

The java.util imports need HashSet and Set for the new collection. I also want to correct the comments around the changed logic. The loop comments currently say the six listed keys "get the HTML wrapper" in place, which will no longer be true. The field comment on the wrapper should say when it is applied. The addCustomEntries doc should state that it sees plain labels, so the skip rule covers highlighted standard labels as well.

A test should build settings with a highlighting key and a plain key sharing a value, in both key orders. It should assert that the resulting choice list holds exactly one entry for that text, and that the entry is wrapped. A second case should use two highlighting keys with the same value and expect one wrapped entry. A third should define a custom field whose label equals a highlighted standard label. It should expect a single wrapped entry and no map entry for that label. Finally, the sorted order of distinct labels should be pinned down, so that moving the wrapping after the custom step does not change where highlighted labels land relative to plain ones. Since the comparator strips the wrapper, I expect that order to stay the same.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Wrapper around selected standard entries so they show in a distinct HTML font colour in the
-	 * choice list; SimAdminLabelComparator strips it again so sorting uses the plain text.
+	 * choice list; SimAdminLabelComparator strips it again so sorting uses the plain text. It is
+	 * applied only after all labels have been collected and deduplicated as plain text.
 	 */
 	private static String htmlQualifierSubEntriesPrefix = "<html><font color=\"#0000FF\">";
 	private static String htmlQualifierSubEntriesSuffix = "</font></html>";
@@ -177,13 +180,20 @@
 		
 		//read from AppSettings
 		//AbSimAGData
+		// Labels are collected as plain text so that every duplicate check compares like with
+		// like; the labels to highlight are remembered and wrapped once the list is complete.
 		List<String> entriesList= new ArrayList<>();
-		// For each text key, the loop skips excluded keys, missing values and labels already
-		// collected. The six listed keys get the HTML wrapper.
+		Set<String> highlightedEntries = new HashSet<>();
+		// For each text key, the loop skips excluded keys and missing values and adds each label
+		// only once. A label given by one of the six listed keys is highlighted, even when another
+		// key yields the same text first.
 		for (String key : AppSettings.getSettingsKeysWithPrefix("MODUL_ABSIMTEXT_AGDATEN")) {
 			if (!agEntryList.contains(key)) {
 				String entry = AppSettings.getSetting(key);
-				if (entry != null && !entriesList.contains(entry)) {
+				if (entry != null) {
+					if (!entriesList.contains(entry)) {
+						entriesList.add(entry);
+					}
 					if (key.equals("MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG") ||
 							key.equals("MODUL_ABSIMTEXT_AGDATEN_ABTEILUNG") ||
 							key.equals("MODUL_ABSIMTEXT_AGDATEN_MASCHINENGRUPPE") ||
@@ -191,29 +201,41 @@
 							key.equals("MODUL_ABSIMTEXT_AGDATEN_MITARBEITER") ||
 							key.equals("MODUL_ABSIMTEXT_AGDATEN_DISPONENT")) {
 						//setQualifier
-						entry = htmlQualifierSubEntriesPrefix + entry + htmlQualifierSubEntriesSuffix;
+						highlightedEntries.add(entry);
 					}
-					entriesList.add(entry);
 				}
 			}
 		}
-		// Same rules for the second key prefix, with three wrapped keys.
+		// Same rules for the second key prefix, with three highlighting keys.
 		for (String key : AppSettings.getSettingsKeysWithPrefix("MODUL_ABSIMTEXT_AUDATEN")) {
 			if (!agEntryList.contains(key)) {
 				String entry = AppSettings.getSetting(key);
-				if (entry != null && !entriesList.contains(entry)) {
+				if (entry != null) {
+					if (!entriesList.contains(entry)) {
+						entriesList.add(entry);
+					}
 					if (key.equals("MODUL_ABSIMTEXT_AUDATEN_AUFTRAG") ||
 							key.equals("MODUL_ABSIMTEXT_AUDATEN_ARTIKEL") ||
 							key.equals("MODUL_ABSIMTEXT_AUDATEN_KUNDE")) {
 						//setQualifier
-						entry = htmlQualifierSubEntriesPrefix + entry + htmlQualifierSubEntriesSuffix;
+						highlightedEntries.add(entry);
 					}
-					entriesList.add(entry);
 				}
 			}
 		}
 		//now add custom entries
+		// The list still holds plain text here, so a custom label equal to any standard label is
+		// recognised as present and not offered a second time.
 		entriesList = addCustomEntries(entriesList);
+		
+		// Wraps the highlighted labels only now, after all duplicate checks are done. Custom
+		// labels never match, because a custom label equal to a standard one was skipped above.
+		for (int index = 0; index < entriesList.size(); index++) {
+			String entry = entriesList.get(index);
+			if (highlightedEntries.contains(entry)) {
+				entriesList.set(index, htmlQualifierSubEntriesPrefix + entry + htmlQualifierSubEntriesSuffix);
+			}
+		}
 		
 		//sort entries
     	Collections.sort(entriesList, new SimAdminLabelComparator());
@@ -245,7 +267,9 @@
 	/**
 	 * Appends the labels of custom fields from each listed class to the given list and returns
 	 * that same list. A label already present is skipped, so when two classes share a label, the
-	 * first class's key stays in customAgLabelEntryMap. Custom labels are never HTML-wrapped.
+	 * first class's key stays in customAgLabelEntryMap. The given list holds plain labels only, so
+	 * a custom label equal to a standard label is skipped whether or not that standard label is
+	 * highlighted later. Custom labels are never HTML-wrapped.
 	 */
 	private List<String> addCustomEntries(List<String> labelList) {
 		customAgLabelEntryMap.clear();
